When a question hosts more than one link to static questions, every link view is pinned to the same spot at the end of the header. The links are drawn on top of each other, and only the one added last can reliably be seen and tapped, so the content behind the others is out of reach. Links on the same header should sit side by side at its end, in the order they are added, with a small gap between them, each opening its own content. A question with a single link should look as it does today.

Today addLinkViewOnHostQuestionContainer builds the link view, gives it wrap-content RelativeLayout params with ALIGN_PARENT_END and CENTER_VERTICAL, and adds it straight to the container. Nothing in those rules refers to any other link. DynamicQuestion calls this method in a loop over its linksToStaticQuestion and passes the same container each time, so a host with several links is a case the program already expects.

RelativeLayout does not spread out children that share the same rules; it puts each one exactly where its rules say. Take a container 1000 px wide without padding, and two links that each measure 48 px. Both end up spanning 952 to 1000, centred on the same line. The second is drawn over the first and receives the tap, so the first link's static question can't be opened. If the later link is narrower, a strip of the earlier one sticks out beside it, which looks broken in a different way.

The fix I want is one horizontal LinearLayout per container that takes the end-aligned, vertically centred position the single link has now, with each link appended to it. With the same two links and a density of 2, the 8 dp gap becomes 16 px, so the row is 112 px wide: the first link spans 888 to 936 and the second 952 to 1000. Both are visible, and each keeps the click listener that the method sets on it, so each opens its own content.

The alternative the code suggests is to stay with RelativeLayout and anchor each new link with START_OF to the previous one. That needs an id on every link view, and those views come from makeLinkView in the subclasses, which may set ids of their own. It would also put the first link at the outer end and grow backwards, so the reading order would be reversed. A row keeps the order of the loop, follows the layout direction through the start margin, and needs no ids.

Each Link only knows about itself, so the row has to be found again on the next call. I mark it with a private tag object and look through the container's direct children for it. findViewWithTag would be shorter, but it searches the whole subtree, and a container that ever nested another question could hand back that question's row. Comparing by identity against a private object also means that no tag set elsewhere can be mistaken for it. Keeping the row in a static field or on the Link would be worse, since it would tie views to something that outlives them or is not shared between the links.

A single link should not move. The gap is applied only when the row already holds a child, so a lone link has no extra margin and the row simply wraps it: in the example it still spans 952 to 1000. The row centres its children vertically, and I turn off baseline alignment because an icon and a text link side by side should be centred on each other rather than shifted to a shared text baseline. The row itself is not clickable, so it does not claim taps that land in the gap.

There are limits I accept. Links now share the width, so after a very long text link the next one gets only what is left, and a wider row covers more of a long title than the stacked links do. The headerView parameter stays unused: making the title give way would mean altering layout rules owned by the host question, which is a separate decision. The public signature stays as it is, so the call in DynamicQuestion compiles unchanged.

Two things still have to be checked. If a host question ever reuses a container and adds its links again, the duplicates now appear next to each other instead of hiding one another; the container is probably built together with the view, but I want to confirm that. FormLinkMarginsHAUDefaultPolicy also has an addExtraMarginToLink method that takes a link view, so I should see whether its margin adds to this gap or expects RelativeLayout params on the link.

A test should add two links to one container and check that the container gains a single row with two children in call order, that only the second has a start margin, and that after layout their bounds do not intersect. A second case with one link should check that its start margin is zero and that it lies at the container's end. A third, with two separate containers, should show that each gets its own row.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A static question shown as a link on the header of another question (the host); tapping the
- * link opens the static question's content in a dialog.
+ * link opens the static question's content in a dialog. Links shown on the same host question
+ * share one row at the end of its header.
  */
 public abstract class Link {
 
@@ -24,6 +26,11 @@
     private static final String jsLinkType = "linkType";
     private static final String jsLinkText = "linkText";
     private static final String LINK_TYPE_ICON = "icon";
+
+    /** Marks the view that holds all the links of one host question. */
+    private static final Object LINK_ROW_TAG = new Object();
+    /** Space between two neighbouring links, in dp. */
+    private static final int LINK_GAP_DP = 8;
 
     private UUID displayLinkOnQuestionUUID;
     protected String linkText;
@@ -50,21 +57,50 @@
 
     /**
      * Adds the link view to the container holding the host question's header, aligned to its end.
+     * When the container already shows other links, this one is placed after them in the same row.
      */
     public void addLinkViewOnHostQuestionContainer(RelativeLayout container, View headerView, LinearLayout questionLayout) {
         final Context context = container.getContext();
         View linkView = makeLinkView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout linkRow = findOrAddLinkRow(container);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(linkView, lp);
+        if (linkRow.getChildCount() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            lp.setMarginStart(Math.round(LINK_GAP_DP * density));
+        }
+        linkRow.addView(linkView, lp);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLinkedContent(context);
             }
         });
+    }
+
+    /**
+     * Returns the row holding the links of the given container, adding an empty one at the
+     * container's end if there is none yet. Only direct children are searched, so the row of a
+     * nested question is never picked up.
+     */
+    private static LinearLayout findOrAddLinkRow(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == LINK_ROW_TAG) {
+                return (LinearLayout) child;
+            }
+        }
+        LinearLayout linkRow = new LinearLayout(container.getContext());
+        linkRow.setTag(LINK_ROW_TAG);
+        linkRow.setOrientation(LinearLayout.HORIZONTAL);
+        linkRow.setGravity(Gravity.CENTER_VERTICAL);
+        linkRow.setBaselineAligned(false);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(linkRow, lp);
+        return linkRow;
     }
 
     private void showLinkedContent(Context context) {
